Tapping a notification row does nothing. The holder registers itself as the row's click listener, but its click handler is empty, so a screen has no way to react when the user taps a notification, for example to open the related offer or mark it as read. Hosts that want this should be told which notification was tapped, and hosts that do not care should keep working unchanged. A long press that opens the remove dialog should not also count as a tap.

Today the constructor calls `itemView.setOnClickListener(this)`, yet `onClick(View v)` has an empty body. The header comment says it plainly: ordinary clicks are ignored. The only way the holder talks to its host is `NotificationListener.onNotificationDeleted()`, which the constructor picks up when the item view's context implements it. So a screen that lists notifications can learn that one was removed, but it cannot learn that one was tapped. That is the gap. The click wiring is already in place and simply leads nowhere.

The obvious first idea is to add a second method to `NotificationListener`. I reject it. The notification activity implements that interface with only `onNotificationDeleted()`, so a new abstract method would break it. A default method would depend on the desugaring setup, and it would still mix two concerns that a host may want separately. Instead I add a small nested interface with one method that receives the tapped `PointsRecord`. I discover it the same way as the existing listener, with an `instanceof` check on `itemView.getContext()` in the constructor, and keep it in a public field next to `listener`. A host opts in by implementing the interface. The activity does not implement it, so its field stays null and taps there still do nothing.

In `onClick` I forward `notification`, which the adapter assigns in its bind step before it sets the title and description. The record is assigned from outside, and nothing in the holder guarantees that it is set. So I forward only when both the click listener and the record are non-null. That is the same "nothing happens unless wired" rule that the confirm handler already follows with `listener`.

The second part comes from how Android routes presses. `onLongClick` currently returns false in both branches, and the comment says so: "in both cases false is returned, so the long press is not consumed". With an empty `onClick` that never mattered. Once a tap does something, an unconsumed long press is a problem. When the long-click handler returns false, the view still performs a click when the finger lifts. The same press would then open the "Remove this notification?" dialog and also fire the host's tap action underneath it. So when the dialog is actually shown, right after `builder.j()`, I return true. The null-view branch keeps returning false, because nothing was handled there. I rewrite the comment above it, since it would otherwise be wrong.

Concrete cases. Take a host that implements the new interface, with a bound record whose `getId()` is 42, and a short tap. Under the present lines nothing happens. Under the new lines `onNotificationClicked` receives that same record object. Now a long press on that row. Today `onLongClick` shows the dialog, returns false, and the release is then treated as a click by the empty handler. Under the new lines it shows the dialog and returns true, so no tap callback follows. In the notification activity a short tap still does nothing. A long press now counts as handled, and the platform probably gives haptic feedback for handled long presses, which is the only difference that host may notice.

The delete path itself stays as it is. The Realm lookup by `localId`, the transaction, `realm.close()` and the call to `onNotificationDeleted()` are all untouched, as are the dialog texts and buttons. The header comment's last sentence, which claims clicks are ignored, has to change to describe the new routing. The adapter needs no change, because it already assigns `viewHolder.notification` in bind, and that is exactly what the tap forwards.

Edge cases. A tap on a recycled holder forwards whatever record the adapter bound last, which is the row the user sees, so that is correct. A context that is a wrapper rather than the activity itself fails the `instanceof` check, just as it does for `NotificationListener` today. That is consistent, if limited. A context that implements both interfaces gets both behaviours independently.

A test should pin down four things. With a context implementing only `NotificationListener`, `clickListener` is null and `onClick` has no effect. With a context implementing the new interface and a bound record, one `onClick` call delivers exactly that record. With no record bound, `onClick` does not call the listener. `onLongClick` returns true for a non-null view and false for null.

@@ -2,7 +2,8 @@
  * Row holder for a stored PointsRecord notification; a long press opens a confirm-or-cancel
  * dialog. Confirming looks the record up in Realm by localId, works on it inside a transaction
  * when found, closes the Realm and tells the hosting context through NotificationListener.
- * Ordinary clicks are ignored.
+ * An ordinary click hands the bound record to the hosting context through
+ * NotificationClickListener when the context implements it.
  */
 package app.ui.viewholder;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Implemented by the hosting context to be told which notification row was tapped
+     */
+    public interface NotificationClickListener {
+        void onNotificationClicked(PointsRecord notification);
+    }
+
+    /**
+     * Set only when the item view's context implements NotificationClickListener; while it stays
+     * null, an ordinary click does nothing.
+     */
+    public NotificationClickListener clickListener;
+
+    /**
      * Set only when the item view's context implements NotificationListener; while it stays null,
      * confirming the dialog does nothing at all.
      */
@@ -63,6 +77,9 @@
         if (itemView.getContext() instanceof NotificationListener) {
             listener = (NotificationListener) itemView.getContext();
         }
+        if (itemView.getContext() instanceof NotificationClickListener) {
+            clickListener = (NotificationClickListener) itemView.getContext();
+        }
     }
 
     public final Context getContext() {
@@ -75,12 +92,16 @@
 
     @Override
     public final void onClick(View v) {
+        // Taps before a record is bound, or without a click listener, are ignored.
+        if (clickListener != null && notification != null) {
+            clickListener.onNotificationClicked(notification);
+        }
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        // A null view skips the dialog; in both cases false is returned, so the long press is not
-        // consumed.
+        // A null view skips the dialog and returns false. Once the dialog is shown the long press
+        // is consumed, so the same press does not also reach onClick.
         if (v != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.a.f = "Remove this notification?";
@@ -113,6 +134,7 @@
             });
             builder.f(getContext().getString(R.string.general_cancel), null);
             builder.j();
+            return true;
         }
         return false;
     }
